Attentions can only be deleted one id at a time, and the check that an attention belongs to the person deleting it has to be done by the caller. The caller reads the attention in one session and deletes it in another. Clearing several selected attentions therefore takes one transaction per id. A failure halfway leaves some of them deleted and some not.

The proxy should offer two things. It should delete a single attention only when it belongs to a given receiver. It should also delete a set of ids in one transaction, skipping any that belong to someone else, and report how many were deleted.

The proxy has two ways to delete today. The first, deleteAttention(fid), opens a transactional session, asks AttentionDao to delete by id, commits, and returns whether the returned count was above zero. The second, deleteUserAttention(userid), wipes everything a receiver has. On any exception both roll back, rethrow, and always close the session. Nothing in between lets a caller delete a chosen subset, and nothing ties the delete to a receiver.

The attention action handles ownership itself. It first calls getAttentionById(attentionId), which goes through E3CommonDao and so probably through a session of its own. It then checks that the userid is non-empty and equals attention.getUserid(), and only then calls deleteAttention(attentionId). The read and the delete happen in separate units of work, and the rule "only your own attentions" lives in the caller rather than next to the delete.

If a screen ever lets a user tick several attentions and remove them, the caller has to repeat that read-check-delete sequence per id. Each delete commits on its own, so an exception on the third id leaves the first two gone. The list overload of sendAttention already shows the pattern this class prefers for batches: one transactional session, a loop over the dao, and one commit or one rollback. Deleting should get the same treatment.

I plan three additions. An overload deleteAttention(fid, userid) deletes the attention only when it belongs to that receiver, all inside one transaction. A method deleteAttentions(fids, userid) does the same for a list in a single transaction and returns how many rows were actually deleted. Both lean on one private helper that holds the ownership rule. The helper takes the already opened Session and AttentionDao so that the check and the delete run in the same session and the same transaction.

For the ownership check, the helper loads the entity with session.get(AttentionBase.class, fid) and compares userid to getUserid(). I use the Hibernate session directly because it is the session the dao is about to use. Going back through E3CommonDao would open the separate unit of work I am trying to avoid. The id is probably a String, since getAttentionById already passes the same fid to getObjectById. If the entity is missing or the userid does not match, the helper returns false and never reaches dao.deleteAttention. Otherwise it returns whether the dao's count is above zero, the same test the existing single delete uses.

A null userid means "no receiver restriction". With it, deleteAttention(fid, null) behaves exactly like deleteAttention(fid) does now. I leave the existing single-argument method untouched rather than rerouting it, so its callers keep the very same path, exceptions and result. The batch method with a null userid becomes a plain "delete these ids" in one transaction, which is useful for administrative cleanup. An empty string is not treated as null; it would simply match no attention. That is the safer reading when a caller passes an unset parameter.

An example shows the difference. Suppose attention "a1" belongs to receiver "u1" and "a2" belongs to "u2". Today, removing both on behalf of "u1" takes two reads and, after the caller's own check, one delete of "a1" in its own transaction. With the new lines, deleteAttentions of the list "a1", "a2" with userid "u1" opens one transaction. It deletes "a1", skips "a2", commits and returns 1. A call of deleteAttention("a2", "u1") returns false and deletes nothing. deleteAttention("a1", null) returns true just as deleteAttention("a1") would.

Now the edge cases. If the same id appears twice in the list, the first pass deletes it. On the second pass session.get may hand back the entity still held in the session's first-level cache, so the ownership check can pass again. But dao.deleteAttention then probably reports a count of 0, so the helper returns false and the total is still right. Leaving the loaded entity in the session after a probably bulk delete is harmless: it is never modified, so the commit's flush has nothing to write for it.

An empty list opens and commits an empty transaction and returns 0. A null list throws a NullPointerException from the loop, which the catch turns into a rollback and a rethrow, like every other failure. I do not add extra null guards; the class does not guard its other parameters either.

Failure handling mirrors deleteAttention. The catch takes Exception because the dao's delete is declared through methods that throw Exception; the private helper therefore also declares throws Exception. On any failure the whole batch rolls back, so a caller never sees half of a selection gone. The finally block closes the session as everywhere else in the class. The class comment says the proxy "sends and reads" attentions, which already undersells the existing deletes, and it will now also describe the receiver restriction. I widen it to say so.

Nothing existing changes signature or behaviour. sendAttention, the readers, deleteAttention(fid) and deleteUserAttention keep their bodies. Every current call in the program still compiles and gets what it gets now. The attention action could later switch to the two-argument delete and drop its separate lookup, but that is a change to that action, not to this class.

A test should pin down several things. An attention of another receiver survives both the single and the batch delete with the matching false result or lower count. A null userid deletes regardless of owner. The returned count equals the rows really removed, including with a duplicated or unknown id. Finally, a failure partway through the batch, for instance from a dao that throws on the second id, leaves the first id still present after the rollback.

@@ -9,8 +9,9 @@
 import org.hibernate.Session;
 
 /**
- * 提醒: sends and reads attentions through AttentionDao, each call in a session of its own.
- * Writes commit, or roll back and rethrow.
+ * 提醒: sends, reads and deletes attentions through AttentionDao, each call in a session of its own.
+ * Writes commit, or roll back and rethrow. Deletes can be limited to the attentions of one receiver,
+ * so that nobody clears what was sent to someone else.
  */
 public class AttentionProxy {
 
@@ -124,6 +125,27 @@
 	}
 
 	/**
+	 * Deletes the attention only when it belongs to this receiver; a null userid deletes it whoever it
+	 * belongs to.
+	 *
+	 * @return true when the attention was there, belonged to the receiver and is now deleted
+	 */
+	public boolean deleteAttention(String fid, String userid) throws Exception {
+		try {
+			Session session = E3HibernateUtil.getTransactSession();
+			AttentionDao dao = new AttentionDao(session);
+			boolean deleted = deleteOwnAttention(session, dao, fid, userid);
+			E3HibernateUtil.commitTransaction();
+			return deleted;
+		} catch (Exception e) {
+			E3HibernateUtil.rollbackTransaction();
+			throw e;
+		} finally {
+			E3HibernateUtil.closeSession();
+		}
+	}
+
+	/**
 	 * Clears all attentions of the receiver.
 	 */
 	public void deleteUserAttention(String userid) throws Exception {
@@ -139,4 +161,44 @@
 			E3HibernateUtil.closeSession();
 		}
 	}
+
+	/**
+	 * Deletes the attentions of these ids in one transaction. When userid is given, only the attentions
+	 * of that receiver are deleted and the others are left as they are; a null userid deletes them all.
+	 *
+	 * @return how many attentions were deleted
+	 */
+	public int deleteAttentions(List<String> fids, String userid) throws Exception {
+		try {
+			Session session = E3HibernateUtil.getTransactSession();
+			AttentionDao dao = new AttentionDao(session);
+			int count = 0;
+			for (String fid : fids) {
+				if (deleteOwnAttention(session, dao, fid, userid)) {
+					count++;
+				}
+			}
+			E3HibernateUtil.commitTransaction();
+			return count;
+		} catch (Exception e) {
+			E3HibernateUtil.rollbackTransaction();
+			throw e;
+		} finally {
+			E3HibernateUtil.closeSession();
+		}
+	}
+
+	/**
+	 * Deletes the attention within the open transaction, after checking the receiver when userid is given.
+	 */
+	private boolean deleteOwnAttention(Session session, AttentionDao dao, String fid, String userid)
+			throws Exception {
+		if (userid != null) {
+			AttentionBase attention = (AttentionBase) session.get(AttentionBase.class, fid);
+			if (attention == null || !userid.equals(attention.getUserid())) {
+				return false;
+			}
+		}
+		return dao.deleteAttention(fid) > 0;
+	}
 }
